The SMS signup screen's code is harder to follow than what it does. The rule that enables the send button tests the same country condition twice in opposite forms, and each outcome sets the button and check icon separately. The male wording is chosen in two places, one per mode, and the session is fetched again for nearly every value. Please simplify this so that the length rule and the wording rule are each stated once. Nothing a user or the server sees may change: same thresholds, texts, hidden views and request data in both modes.

The weakest spot is updateSendButton. Its condition is an OR of two halves: one says the country is non-null and equals "KR" and the number is longer than 9, the other negates that same country test and asks for a length above 2. Both halves say the same kind of thing, namely that the number is long enough for the country, but a reader has to work out that the second country test is the exact opposite of the first before seeing it. Anyone touching the rule has to keep both halves in step.

The bodies under that condition repeat themselves as well. Each branch calls setEnabled on sendBtn and setImageResource on imageViewCheck, differing only in a boolean and a drawable. The comment above the method promises that the icon is switched together with the button, yet the code keeps that promise only because two branches happen to agree. One boolean feeding both calls makes it hold by construction.

So I pick the minimum length first and compare once. "KR".equals(countryCode) already yields false for a null receiver argument, so the null test disappears without changing the null case, which still falls to the non-Korean minimum. The minimums become named constants, 10 for Korea and 3 for everything else, compared with >=. For integer lengths that is the same as more than 9 and more than 2, so the existing method comment stays true as it stands.

Concrete values help here. With "KR" and "0101234567", the length is 10: today the first half is true and the button is enabled with icon_check_on, and afterwards 10 >= 10 gives the same. With "KR" and "010123456", the length is 9: today the first half fails on length and the second on the country, so the button is disabled, and afterwards 9 >= 10 is false. With a null country and "12", today 2 > 2 is false, and afterwards 2 >= 3 is false too, while "123" enables sending in both versions.

The second repetition is in onCreate. The phone-change branch compares the logged-in user's gender with Gender.MALE and sets the male text on textInfo5; the signup branch checks signupUser.gender for null and then for "M", and sets the same male text on textInfo5 plus one on textInfo7. The sources really do differ, since one is compared with the Gender constant and the other with the string "M", so each branch has to keep its own test. What follows from the answer does not need to be written twice, so each branch now only settles a local male flag and the texts are set once after both.

Merging the wording needs care with textInfo7. In the phone-change mode it is set to GONE and its text is never touched today. Setting it anyway would probably be harmless, but this is meant to be a pure simplification, so I keep the signup-only condition around that one call and say why in a comment. A male user changing phone therefore gets only the fifth line changed, and a male signup gets both. A signup gender that is still null makes "M".equals return false, which leaves the default texts exactly as the explicit null check does now.

The repeated UserSession.getInstance() calls are the noise that hides all this. In requestCertcode three statements call it four times just to fill and send signupUser, and onCreate does the same for phone, country and gender. A local session variable in each method is enough. I prefer that to a field on the activity, because a field would hold on to the session object for as long as the screen lives and raise the question of what happens if the instance is ever replaced. Within one method the local assumes that getInstance returns the same object on every call, which is probably so, given how the existing statements write through one call and read through the next.

The last statement of onCreate guards the store into signupUser.countryCode with a check that getText().toString() is not null. That check cannot usefully fail: a string conversion gives a string, and had getText() itself been null, the call would already have thrown inside the condition. Dropping it leaves a plain assignment of the shown text, including its "+", just as the comment there describes. An empty text is still stored as an empty string, as now.

I considered pulling the two mode branches into separate methods, but that would mostly move lines around and put the shared wording further from where the flag is decided. I also leave the public and package-level surface alone. SignupSmsCountrySelectListener calls updateSendButton and SignupSmsNextClick calls requestCertcode, so both keep their names, signatures and effects, and the new constants are private.

If tests are added, they should pin the boundaries: lengths 9 and 10 for "KR", lengths 2 and 3 for another code and for null, each time checking the button and the icon together. For the wording, four starts are worth covering: male and non-male in each mode, plus a signup with no gender chosen, asserting that textInfo7 stays hidden with its text untouched when the phone is being changed. A check that requestCertcode still sends signupUser with access taken from pendingNickname and the right mode flag rounds it off.

@@ -36,6 +36,12 @@
 
 public class SignupSmsActivity extends AMActivity {
 
+    /** Country code whose numbers have their own minimum length. */
+    private static final String KOREA = "KR";
+    /** Fewest characters a number needs before sending is enabled, for Korea and for the rest. */
+    private static final int MIN_LENGTH_KOREA = 10;
+    private static final int MIN_LENGTH_OTHER = 3;
+
     @BindView(R.id.sms_country_text) TextView countryNameText;
     @Nullable
     @BindView(R.id.sms_country_number) TextView countryNumberText;
@@ -110,10 +116,11 @@
      */
     final void requestCertcode() {
 
-        UserSession.getInstance().signupUser.access = UserSession.getInstance().pendingNickname;
-        UserSession.getInstance().signupUser.isFromPhoneChange = fromPhoneChange;
+        UserSession session = UserSession.getInstance();
+        session.signupUser.access = session.pendingNickname;
+        session.signupUser.isFromPhoneChange = fromPhoneChange;
         RetrofitService.getApiWithActivity(this)
-                .accountRequestCertcode(UserSession.getInstance().signupUser)
+                .accountRequestCertcode(session.signupUser)
                 .enqueue(new SignupSmsSendResponseCallback(this, this));
     }
     /**
@@ -123,19 +130,11 @@
      */
     public void updateSendButton() {
 
-        if ((countryCode!=null && countryCode.equals("KR")
-                && phoneEditText.getText().length() > 9 ) || (
-                !(countryCode!=null && countryCode.equals("KR"))
-                        && phoneEditText.getText().length() > 2 )
-                )
-        {
-            sendBtn.setEnabled(true);
-            imageViewCheck.setImageResource(R.drawable.icon_check_on);
-        }
-        else {
-            sendBtn.setEnabled(false);
-            imageViewCheck.setImageResource(R.drawable.icon_check);
-        }
+        int minLength = KOREA.equals(countryCode) ? MIN_LENGTH_KOREA : MIN_LENGTH_OTHER;
+        boolean longEnough = phoneEditText.getText().length() >= minLength;
+
+        sendBtn.setEnabled(longEnough);
+        imageViewCheck.setImageResource(longEnough ? R.drawable.icon_check_on : R.drawable.icon_check);
     }
     /**
      * Only onTextChanged reacts, so the button state follows each edit as it happens.
@@ -164,30 +163,32 @@
 
         fromPhoneChange = getIntent().getBooleanExtra("isFromPhoneChange", false);
 
+        UserSession session = UserSession.getInstance();
+        boolean male;
+
         // Phone change: prefill the user's current number and country and hide the promotion
         // image, title and the seventh info line.
         if (fromPhoneChange) {
 
-            phoneEditText.setText(UserSession.getInstance().user.getPhone());
+            phoneEditText.setText(session.user.getPhone());
             eventImage.setVisibility(View.GONE);
             eventTitle.setVisibility(View.GONE);
             textInfo7.setVisibility(View.GONE);
-            countryCode = UserSession.getInstance().user.getCountry();
-
-            // Only the fifth info line has male wording here, since the seventh is hidden in this
-            // mode.
-            if( UserSession.getInstance().user.getGender() == Gender.MALE )
-                textInfo5.setText( getString(R.string.profile_SMS_info5_m) );
+            countryCode = session.user.getCountry();
+            male = session.user.getGender() == Gender.MALE;
         } else {
             // Signup: the country comes from the device locale, e.g. "KR" for a Korean region.
             countryCode = getResources().getConfiguration().locale.getCountry();
 
-            // The null check comes first, so a gender not yet chosen keeps the default texts.
-            if (UserSession.getInstance().signupUser.gender != null
-                    && UserSession.getInstance().signupUser.gender.equals("M")) {
-                textInfo5.setText(getString(R.string.profile_SMS_info5_m));
+            // A gender not yet chosen is null and gives false, which keeps the default texts.
+            male = "M".equals(session.signupUser.gender);
+        }
+
+        // The seventh info line is hidden during a phone change, so only signup rewords it.
+        if (male) {
+            textInfo5.setText(getString(R.string.profile_SMS_info5_m));
+            if (!fromPhoneChange)
                 textInfo7.setText(getString(R.string.profile_SMS_info7_m));
-            }
         }
 
         // The prefilled number was set before the watcher is attached, so this explicit call sets
@@ -209,7 +210,6 @@
 
         // Stores the shown dial-code text, including its "+", as signupUser.countryCode for later
         // requests.
-        if (countryNumberText.getText().toString() != null)
-            UserSession.getInstance().signupUser.countryCode = countryNumberText.getText().toString();
+        session.signupUser.countryCode = countryNumberText.getText().toString();
     }
 }
